The gift record bean is hard to read and maintain. Every getter for a gift field sits in one long block and every setter in another, so checking or changing one property means jumping between two places fourteen times over. The record's string form also repeats the same quote wrapping by hand for each text field, which is easy to get wrong when a field is added. The outer response class has the same getter/setter split. The bean should read property by property, with the string form built consistently. No behaviour, JSON shape or printed text may change.

NameBean is a plain holder with fourteen private fields: eleven strings and three int counts (left, status and total). Its accessors are laid out as all fourteen getters in field order, followed by all fourteen setters in the same order, followed by a toString. The outer GameGiftEntity repeats the pattern on a smaller scale: getName, then getRc, then setName, then setRc. Nothing here is wrong at runtime, but the layout doubles the work of every maintenance task. Someone checking that giftId has both accessors with matching types has to find getGiftId in the first block and setGiftId about fifty lines further down.

That matters most for the two int fields whose comments explain their semantics. The comments on left and status sit on the field declarations, and nothing ties the int getter to the int setter visually. If someone later changes left to a String to match GiftBean.GiftInfo, as the field comment hints might happen, they have to edit two separate spots and can easily miss one. Putting each setter directly under its getter makes a property one contiguous unit of seven lines. A type change, a rename or a removal then touches one place.

The toString has the more literal duplication. It is a single very long concatenation. Each of the eleven string fields is written as a label ending in an opening quote, then the value, then a closing quote given as the char literal '\''. The three int fields skip the quotes. The pattern is copied eleven times on one line, so a new string field needs the same three-part incantation typed by hand, and a missing '\'' is easy to overlook in a line that long. A small private static helper in NameBean that wraps a value in single quotes makes each string entry read as the label followed by the quoted value. The int entries stay as they are, so quoted and unquoted fields are told apart by whether the helper is called, not by counting apostrophes.

I have to keep the output exactly the same, because the string may well end up in logs or be compared in tests. The helper returns "'" + value + "'". In Java, concatenating a null String reference yields the text null, so a null value gives 'null', which is what the current expression gives: "...='" + null + '\'' also renders as 'null'. Using a String "'" instead of the char '\'' makes no difference once it is concatenated into a String. The labels keep their text and order, and the trailing '}' and the unquoted total, left and status stay exactly as they are.

Take a record with giftId "g1", action "get", code null, total 10, left 3, status 0 and every other string null. Today toString yields NameBean{giftId='g1', action='get', demand='null', game_name='null', icon='null', name='null', source='null', content='null', method='null', date='null', total=10, left=3, code='null', status=0}. Under the new code each quoted piece is built by the helper from the same value, so the string is identical character for character.

A second example is a record with an empty-string code and a name containing an apostrophe, say O'Neil. Today that gives name='O'Neil' and code=''. The helper neither escapes nor trims, so the new output is the same: name='O'Neil', code=''. Escaping would be a behaviour change that nobody has asked for, so the helper deliberately stays a bare wrapper.

There are alternatives: dropping the hand-written toString in favour of a reflective builder, or rewriting it with a StringBuilder. A reflective builder would change field order and formatting and pull in a dependency the file does not use. A StringBuilder would make the method longer without removing the repeated quoting. The helper is the smallest change that removes the copied pattern while keeping one readable expression.

For the accessors I also considered leaving the blocks as they are and only sorting them, but they are already in field order. The problem is the split, not the order. Interleaving keeps the alphabetical field order the file already uses (action, code, content, date, demand, game_name, giftId, icon, left, method, name, source, status, total), so a reader can still scan down the list. Only now each getter is immediately followed by its setter.

In the outer class I move setName up under getName so that the list accessors and the rc accessors each form a pair. The doc comment on getName says it returns the list read from the JSON key data, or null if the response had none. It stays directly above getName, and its statement remains true because nothing about the field or its annotation changes.

Gson is not affected by any of this. It binds through fields, not methods, so the @SerializedName("data") annotation on name still decides the JSON key, and the unannotated NameBean fields are still matched by their Java names, including game_name. Method order and a new private static method play no part in that mapping.

Java serialization is not affected either. Both classes declare serialVersionUID explicitly, and the set of non-transient instance fields does not change. Previously serialized instances still deserialize, and new ones are written in the same form. Adding a static helper method has no effect on the serialized state.

The public surface stays as it is. Every public getter and setter keeps its name, signature and body. The new helper is private to NameBean, so no caller can come to depend on it. Existing test code that calls entity.getName().get(0) and entity.getRc() compiles and behaves exactly as before. getName still returns the list bound from data, and getRc still returns the int rc.

A test should pin down the toString text for a record that mixes set and null string fields with non-zero ints, comparing against the full literal above. That way any future slip in the helper or in a label is caught at once. A Gson round trip of a small JSON object with a data array and an rc value is worth keeping next to it, to confirm that getName still yields the parsed records and getRc the code. The first test guards the string form, and the second guards the claim that the reorganisation does not touch the mapping.

The remaining risk is transcription: copying a setter body under the wrong getter, or mistyping a label while rewriting the toString expression. I will check each pair by matching the field name in the getter's return, the setter's parameter and the assignment. I will also check the toString labels in their existing order, giftId first and status last, against the current expression before relying on the test.

@@ -53,108 +53,108 @@
             return this.action;
         }
 
+        public void setAction(String action) {
+            this.action = action;
+        }
+
         public String getCode() {
             return this.code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
         }
 
         public String getContent() {
             return this.content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getDate() {
             return this.date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
         }
 
         public String getDemand() {
             return this.demand;
         }
 
+        public void setDemand(String demand) {
+            this.demand = demand;
+        }
+
         public String getGame_name() {
             return this.game_name;
+        }
+
+        public void setGame_name(String game_name) {
+            this.game_name = game_name;
         }
 
         public String getGiftId() {
             return this.giftId;
         }
 
+        public void setGiftId(String giftId) {
+            this.giftId = giftId;
+        }
+
         public String getIcon() {
             return this.icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public int getLeft() {
             return this.left;
         }
 
+        public void setLeft(int left) {
+            this.left = left;
+        }
+
         public String getMethod() {
             return this.method;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
         }
 
         public String getName() {
             return this.name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getSource() {
             return this.source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
         }
 
         public int getStatus() {
             return this.status;
         }
 
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public int getTotal() {
             return this.total;
-        }
-
-        public void setAction(String action) {
-            this.action = action;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public void setDemand(String demand) {
-            this.demand = demand;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
-        }
-
-        public void setGiftId(String giftId) {
-            this.giftId = giftId;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setLeft(int left) {
-            this.left = left;
-        }
-
-        public void setMethod(String method) {
-            this.method = method;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
         }
 
         public void setTotal(int total) {
@@ -164,7 +164,14 @@
         @Override
         public String toString() {
             // Prints every field, so each gift's code appears in this string.
-            return "NameBean{giftId='" + this.giftId + '\'' + ", action='" + this.action + '\'' + ", demand='" + this.demand + '\'' + ", game_name='" + this.game_name + '\'' + ", icon='" + this.icon + '\'' + ", name='" + this.name + '\'' + ", source='" + this.source + '\'' + ", content='" + this.content + '\'' + ", method='" + this.method + '\'' + ", date='" + this.date + '\'' + ", total=" + this.total + ", left=" + this.left + ", code='" + this.code + '\'' + ", status=" + this.status + '}';
+            return "NameBean{giftId=" + quote(this.giftId) + ", action=" + quote(this.action) + ", demand=" + quote(this.demand) + ", game_name=" + quote(this.game_name) + ", icon=" + quote(this.icon) + ", name=" + quote(this.name) + ", source=" + quote(this.source) + ", content=" + quote(this.content) + ", method=" + quote(this.method) + ", date=" + quote(this.date) + ", total=" + this.total + ", left=" + this.left + ", code=" + quote(this.code) + ", status=" + this.status + '}';
+        }
+
+        /**
+         * Wraps a value in single quotes for toString; a null value prints as 'null'.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
         }
     }
 
@@ -175,12 +182,12 @@
         return this.name;
     }
 
+    public void setName(List<NameBean> name) {
+        this.name = name;
+    }
+
     public int getRc() {
         return this.rc;
-    }
-
-    public void setName(List<NameBean> name) {
-        this.name = name;
     }
 
     public void setRc(int rc) {
